The bubble loop in the live room's like layout runs without regard to the view's state. It starts in the constructor and keeps adding a bubble every 500 ms until someone toggles it off. That continues after the view leaves the window or is hidden, and finished-screen bubbles keep animating. A tick that fires before layout, while the width is still 0, throws from the animator setup and crashes the app.

Wanted:
- The toggle expresses the caller's wish.
- Bubbling pauses automatically while the view is detached or not shown, and resumes when it can be seen again.
- Bubbles still in flight are stopped on detach.
- A tick with no usable size is skipped instead of throwing.
- Callers can ask whether bubbling is switched on.

Today the constructor ends in initBubbles, which calls toggleBubbling once. Because running starts out false, that call posts bubbleRunnable with a 500 ms delay and sets running to true. The runnable calls addBubble and then re-posts itself with the same delay. The only thing that ever stops it is a second toggleBubbling, which removes the pending callback. Nothing in the class reacts to the view being attached, detached or hidden. Once the first toggle has happened, the loop lives for as long as nobody toggles it again.

That causes two concrete failures. The first is a crash. createAnimator picks the end point with random.nextInt(getWidth() / 2), and nextInt throws IllegalArgumentException for a bound of zero. Its own comment says getWidth() must be at least 2. If a tick runs before the first layout, or while the view or a parent is GONE, getWidth() is 0 and the exception escapes from a Handler callback. randomPoint catches its own IllegalArgumentException, but the end-point call has no such protection.

The second failure is waste and leakage. While detached, the loop keeps creating an ImageView, adding it as a child and starting a three-second AnimatorSet every half second. Running animators keep references to their targets and to this layout. So a detached layout with bubbling on keeps itself alive and keeps growing.

I want running to keep its current meaning, the caller's request, because a caller probably flips it through toggleBubbling. The toggle should still flip that request. Whether the runnable is actually queued becomes a separate piece of state, loopScheduled. A single method, updateBubbleLoop, reconciles the two. The loop should run exactly when running is true, the view is attached, and isShown() is true. If it should run and is not scheduled, the method posts bubbleRunnable with intervalMs and marks it scheduled. If it should not run and is scheduled, it removes the callback and clears the flag. toggleBubbling shrinks to flipping running and calling this method.

The runnable keeps re-posting itself unchanged, so loopScheduled stays true across ticks. That is correct, because at every moment exactly one post is pending.

The attached state comes from onAttachedToWindow and onDetachedFromWindow, each of which sets a flag and calls updateBubbleLoop. For visibility, onVisibilityChanged fires for changes to this view and to its ancestors, and isShown() walks the parent chain, so one override covers both cases.

In onDetachedFromWindow I do the work before calling super, while the view still has its attach info, so removeCallbacks reaches the handler the runnable was posted to. That is also where in-flight bubbles get cancelled.

I considered simply removing the callbacks on detach and setting running to false. That would make a later reattach silently leave bubbling off, even though the caller never asked for that. Keeping the request separate from the scheduling avoids the problem: after detach and reattach with running still true, updateBubbleLoop posts again and the first new bubble appears 500 ms later, which matches the delay a fresh toggle gives.

The constructor path changes in one visible way. The initial toggle now only records the request, because attachedToWindow is still false. The loop is posted from onAttachedToWindow. The first bubble still comes one intervalMs after that. I will reword the comment in initBubbles, and the header comment above the package line, so they describe this.

To cancel bubbles still in flight, I need to know which animations are running. BubbleAnimatorListener is a separate class whose behaviour I should not depend on or change. Instead, addBubble adds its AnimatorSet to a list and attaches a second listener, an AnimatorListenerAdapter, that removes the set from the list in onAnimationEnd.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on every listener. BubbleAnimatorListener therefore receives the same end callback it gets after a normal finish, and it probably removes the bubble view there. Because each end callback removes its entry from the list, cancelActiveBubbles works on a copy and clears the original first. Otherwise iterating while removing would throw a ConcurrentModificationException.

For the crash, I add a guard at the top of addBubble rather than in the runnable. addBubble is public, so an outside call made before layout is protected too, and the loop simply skips that tick and tries again 500 ms later. The guard checks getWidth() >= 2, exactly the condition the createAnimator comment states.

I considered also demanding room for the control points, meaning measuredWidth above 50 and measuredHeight above 100. That would stop bubbles on narrow views that spawn today with (0, 0) control points through randomPoint's catch. That behaviour is not a crash, so I leave it alone. The guard comes before the drawable is picked, so a skipped tick creates no ImageView and adds no child.

Two examples make this concrete. First, a view measured at 600x900 that has not been laid out yet, so getWidth() is 0. Under the current lines, a tick that lands now reaches nextInt(0) and throws. Under the new lines, addBubble returns at once and the next tick follows 500 ms later. Once layout gives a width of 600, bubbles end at an x from 0 to 299 on the top edge, exactly as before.

Second, an attached, visible layout with bubbling on that is then removed from its window. Today it goes on adding a child every 500 ms indefinitely. With the change, the pending runnable is removed, loopScheduled drops to false, every active AnimatorSet is cancelled and the list is emptied, while running stays true.

There are a few edge cases. onVisibilityChanged can be called very early, possibly before this class's field initializers have run. At that point running is still its default false, so updateBubbleLoop short-circuits without touching bubbleRunnable or the list. A toggle off followed by a toggle on, while attached and shown, removes the callback and then posts a fresh one, the same as today. Hiding and then showing the view pauses and resumes the loop, but it does not cancel bubbles already rising. Only detach does that, because only after detach does nobody see them. I also add a small public isBubbling that returns running, so a caller can read the request even while the loop is paused.

A test should pin down several things:
- Toggling before attach schedules nothing, and attaching then schedules the loop.
- Detaching removes the pending callback and empties the active list while isBubbling stays true.
- Setting visibility to GONE and back to VISIBLE pauses and resumes scheduling.
- Calling addBubble with a width of 0 adds no child and does not throw.
- A normally finished animation removes itself from the active list.

@@ -1,13 +1,19 @@
 /*
- * Spawns floating bubbles. Construction loads six bubble images and starts a loop that adds a 30dp
- * ImageView every 500 ms. Each bubble gets a three-second PointF ValueAnimator that runs from the
+ * Spawns floating bubbles. Construction loads six bubble images and requests bubbling; while that
+ * request stands and the view is attached and shown, a loop adds a 30dp ImageView every 500 ms.
+ * Each bubble gets a three-second PointF ValueAnimator that runs from the
  * bottom centre to a random point on the top edge, shaped by BezierEvaluator with two random
  * control points. onMeasure caches the size that those points are computed from. toggleBubbling
- * starts or stops the loop through the shared running flag, and bubbleRunnable keeps re-posting
- * itself while running.
+ * flips the request held in the shared running flag; the loop itself is only queued while the view
+ * can display bubbles, so it pauses on detach or when hidden and resumes on reattach or when shown
+ * again, and bubbleRunnable keeps re-posting itself while it is queued. A tick that finds the view
+ * too narrow to aim a bubble is skipped, and bubble animations still in flight on detach are
+ * cancelled.
  */
 package com.milazo.live.view.bubbleLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -28,6 +34,8 @@
 import com.milazo.live.R;
 import com.milazo.live.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -115,23 +123,56 @@
         // -1 is RelativeLayout.TRUE, which switches the centering rule on.
         bubbleParams.addRule(CENTER_HORIZONTAL, -1);
 
-        // running is false at this point, so this first toggle starts bubbling, and the first
-        // bubble appears after one 500 ms delay.
+        // running is false at this point, so this first toggle requests bubbling. The view is not
+        // attached yet, so the loop is queued from onAttachedToWindow, and the first bubble appears
+        // one 500 ms delay after that.
         toggleBubbling();
     }
 
+    /**
+     * Whether bubbling is requested. The loop only actually runs while the view is also attached
+     * and shown.
+     */
     boolean running = false;
     int intervalMs = 500;
+    /**
+     * Whether bubbleRunnable is currently queued on this view.
+     */
+    private boolean loopScheduled = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Bubble animations that have started and not yet ended, so that a detach can cancel them.
+     */
+    private final List<Animator> activeBubbleAnims = new ArrayList<>();
 
     public void toggleBubbling() {
-        // A second toggle removes the pending runnable; since bubbleRunnable re-posts itself, this
-        // removal is the only way the loop ends.
-        if (running) {
+        // This flips the request only; updateBubbleLoop decides whether the loop may run, so a
+        // request made before attach, or while hidden, takes effect once the view can show bubbles.
+        running = !running;
+        updateBubbleLoop();
+    }
+
+    /**
+     * Returns whether bubbling is requested, even while the loop is paused because the view is
+     * detached or hidden.
+     */
+    public boolean isBubbling() {
+        return running;
+    }
+
+    /**
+     * Queues or removes bubbleRunnable so that it is pending exactly when bubbling is requested and
+     * the view is attached and shown. bubbleRunnable re-posts itself, so removing it here is the only
+     * way the loop ends.
+     */
+    private void updateBubbleLoop() {
+        boolean shouldRun = running && attachedToWindow && isShown();
+        if (shouldRun && !loopScheduled) {
+            postDelayed(bubbleRunnable, intervalMs);
+            loopScheduled = true;
+        } else if (!shouldRun && loopScheduled) {
             removeCallbacks(bubbleRunnable);
-            running = false;
-        } else {
-            postDelayed(bubbleRunnable, intervalMs);
-            running = true;
+            loopScheduled = false;
         }
     }
 
@@ -151,7 +192,35 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBubbleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super so that removeCallbacks still reaches the handler the loop was posted to.
+        attachedToWindow = false;
+        updateBubbleLoop();
+        cancelActiveBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() reflects both.
+        updateBubbleLoop();
+    }
+
     public void addBubble() {
+        // Before the first layout, or while the view is collapsed, there is no top edge to aim at;
+        // skip this bubble instead of letting createAnimator throw.
+        if (!canPlaceBubble()) {
+            return;
+        }
         // The bound 6 must match the length of bubbleDrawables.
         currentDrawable = bubbleDrawables[random.nextInt(6)];
         ImageView bubble = new ImageView(getContext());
@@ -168,6 +237,13 @@
         bubbleAnim.setInterpolator(linearInterpolator);
         bubbleAnim.setTarget(bubble);
         bubbleAnim.addListener(new BubbleAnimatorListener(this, bubble));
+        bubbleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeBubbleAnims.remove(animation);
+            }
+        });
+        activeBubbleAnims.add(bubbleAnim);
         bubbleAnim.start();
     }
 
@@ -175,7 +251,8 @@
         // The start is the bottom centre, offset by the image's intrinsic size, and the end is a
         // random X in the left half of the top edge. For example, a measured 600x900 view with a
         // 90x90 image starts at (255, 810) and ends at (0..299, 0). nextInt needs getWidth() of at
-        // least 2, otherwise it throws IllegalArgumentException.
+        // least 2, otherwise it throws IllegalArgumentException; addBubble checks this through
+        // canPlaceBubble before calling here.
         ValueAnimator bubbleAnimator = ValueAnimator.ofObject(
                 new BezierEvaluator(randomPoint(2), randomPoint(1)),
                 new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight),
@@ -200,4 +277,24 @@
         }
         return point;
     }
+
+    /**
+     * Whether createAnimator can pick an end point: it needs getWidth() of at least 2.
+     */
+    private boolean canPlaceBubble() {
+        return getWidth() >= 2;
+    }
+
+    /**
+     * Cancels every bubble animation still in flight. A cancelled AnimatorSet still reports its end
+     * to every listener, BubbleAnimatorListener included, as it does after a normal finish. The list
+     * is copied and cleared first because each end callback removes its animation from it.
+     */
+    private void cancelActiveBubbles() {
+        List<Animator> inFlight = new ArrayList<>(activeBubbleAnims);
+        activeBubbleAnims.clear();
+        for (Animator anim : inFlight) {
+            anim.cancel();
+        }
+    }
 }
